When the remind screen opens for a stock with no usable current price, the price alerts do not work properly. A fall target can never be saved, because any positive value is refused as being above the current price, and a raise target claims a meaningless 100 percent. A price that is not a number stops the screen from opening.

In these cases the user should be able to save sensible ceiling and floor prices, with no percentage or comparison warning shown. Zero targets, and a floor at or above the ceiling, must still be refused. Behaviour with a known price must stay as it is.

The screen checks both price targets against stockPrePrice, and that field uses 0 for two different things: a number to compare with, and the absence of any price. The assignment in setStockInfo yields 0 when stockCurrentPrice is empty, and the comparisons then treat that 0 as a real quotation. That confusion is the root of the problem, and it shows up differently on the raise side and the fall side.

The fall side is the worse of the two. In isValid a floor is refused when fallMin is greater than stockPrePrice, and again when the two are equal. With a reference of 0, every positive floor hits the first branch and a floor of 0 hits the second, so no ordinary input gets through. The user is told to go below the current price while the screen has no current price to offer.

The raise side lets the value through but says something untrue. Both isValid and compareRaiseStock carry a special case that substitutes 100.0 when stockPrePrice is 0. A ceiling of 12 and a ceiling of 500 therefore both claim to be 100 percent above the current price. The special case avoids a division by zero, but the honest answer is that no percentage exists.

There is a third route into the same situation. Double.parseDouble is applied to any non-empty stockCurrentPrice, so a placeholder such as "--" throws NumberFormatException while the header is being filled. This header itself writes "--" for an absent price, so another screen could plausibly hand over the same text. I have not established that one does, but reading such a value as no price is the natural meaning, and the header can go on showing the text it was given.

I want one place that says whether a reference exists, so I add hasReferencePrice, which is true only when stockPrePrice is greater than 0. I prefer that to a test for inequality with 0, because a negative number or NaN is no more use as a share price than 0 is. A price of "0.00", which a suspended stock may well carry, parses to 0 and lands in the same group. Parsing moves into parseReferencePrice, which returns 0 for empty or non-numeric text.

Next, isValid and the two compare methods hold the same decision twice: below, equal or above, with the same notices and the same percentage formula. If I taught only one copy about the missing price, the live prompt and the submission check would disagree. So I let compareRaiseStock and compareFallStock return whether the target is acceptable, and isValid asks them and adds only the toast. Callers that use them as plain statements still compile, since a returned boolean can be ignored.

I considered simply relaxing the fall comparison when stockPrePrice is 0 and leaving the rest alone. That would unblock saving, but the invented 100 percent would remain and there would be a fifth special case beside the four ternaries. A separate flag set in setStockInfo is another possibility, but it could drift from the number it describes. Deriving the answer from stockPrePrice keeps a single source of truth.

One detail needs care when isValid reuses the compare methods. Today a target that passes validation refreshes the percentage text but leaves the prompt's visibility as it was, whereas the compare methods show or hide it according to flag. Passing true would make a hidden percentage appear on submission, and passing false would hide a visible one. I therefore pass whether the prompt is currently visible, which preserves the present behaviour. Warnings are shown regardless of flag in both versions, so nothing shifts there.

Take a known price of 10. A raise target of 12 gives (12 − 10) / 10 × 100 = 20 now and afterwards, and a target of 9 still produces setLowNotice together with the setRaisePrompt toast. A fall target of 8 still gives −20, shown as 20 through Math.abs, and 10 on either side is still refused with setEqualsNotice. With the reference guaranteed to be positive inside the comparison, the 100.0 fallback has no purpose left, so the plain formula is enough.

Now take an empty current price and a fall target of 8. Under the present lines, 8 is greater than 0, so isValid shows setFallPrompt, puts setRaiseNotice in the prompt and returns false. Under the new lines, compareFallStock hides the prompt and returns true, so the floor passes this check. A raise target of 12 currently yields 100.0 as its percentage; afterwards it is accepted with no prompt at all.

Dropping the comparison also drops two protections that came along with it for free. A target of 0 is refused today in this situation because it equals the reference, and I do not want to start accepting it. So, only when no reference exists, isValid rejects a target that is not above 0, using the existing stock_input_error text. With a known price I leave the floor of 0 alone, because it currently passes as a 100 percent fall and this work has no reason to change that.

The other protection is the order of the two targets. With a reference, the floor lies strictly below it and the ceiling strictly above, so the pair can never cross. Without one, a ceiling of 8 and a floor of 12 would each look fine alone. I add a direct check that refuses the pair when the floor is at or above the ceiling, again with stock_input_error. It runs after both bare-dot checks, so parsing the two values there is safe. A single target with the other field empty is unaffected.

A test should open the screen with the price absent, with "0.00" and with "--", then check that a fall of 8 and a raise of 12 pass while both prompts stay gone. It should also cover a target of 0 and the pairs 8 with 12 and 8 with 8, ceiling first, all refused. With a price of 10 it should pin the values 20 for both 12 and 8, the equality refusals, and a percentage prompt whose visibility survives validation. MyStocksTest already builds this activity from an Intent, and its class name and way of being started do not change.

One thing still has to be checked outside this screen: whether the server takes a floor for a stock that has no current quotation. It probably does, since the submitted target is just a value with a type and a status and I send nothing of a new shape. If the server does refuse, its answer should reach the user in the usual way, which is still better than a local refusal based on a price that does not exist. Finally, the notes beside stockPrePrice, the raise field's watcher and the loading of saved values all assume that a percentage or warning always follows, so I correct them too.

@@ -82,7 +82,8 @@
     private TextView tvStockInfo, tvStockCurrPrice, tvStockPrice, tvStockRatio;
     /**
      * The reference price for every raise and fall comparison, parsed from stockCurrentPrice. It
-     * stays 0 when no price arrived, and a 0 reference makes each percentage read as 100.
+     * stays 0 when no usable price arrived. Ask hasReferencePrice before comparing with it:
+     * without a price, targets are accepted on their own and no percentage is shown.
      */
     private double stockPrePrice;
     private CustomToast customToast;
@@ -208,7 +209,8 @@
             public void afterTextChanged(Editable s) {
                 // judgeNumber runs first, so the comparison sees the trimmed text; for example, a
                 // sixth digit without a dot is removed before parsing. Calling compareRaiseStock
-                // with flag true shows the percentage prompt on every keystroke.
+                // with flag true shows the percentage prompt on every keystroke, provided that a
+                // current price is known.
                 judgeNumber(s, 5);
                 compareRaiseStock(s.toString(), true);
             }
@@ -283,9 +285,8 @@
             }
 
             tvStockCurrPrice.setText(TextUtils.isEmpty(stockCurrentPrice) ? "--" : stockCurrentPrice);
-            // Precondition: a non-empty current price must parse as a double, or parseDouble
-            // throws here during onCreate.
-            stockPrePrice = TextUtils.isEmpty(stockCurrentPrice) ? 0 : Double.parseDouble(stockCurrentPrice);
+            // An empty or non-numeric price, such as the placeholder "--", counts as no price.
+            stockPrePrice = parseReferencePrice(stockCurrentPrice);
 
             tvStockPrice.setText(TextUtils.isEmpty(stockFluctuate) ? "--" : stockFluctuate);
             tvStockRatio.setText(TextUtils.isEmpty(stockFluctuateRate) ? "--" : stockFluctuateRate);
@@ -401,30 +402,18 @@
         }
 
         // The checks run in the order raise, fall, ratio and stop at the first failure, which
-        // shows a toast. If raise fails, fall is not examined. A raise target must be strictly
-        // above stockPrePrice. A valid one refreshes the percentage: a price of 10 and a target of
-        // 12 give (12 − 10) / 10 × 100 = 20, which is passed with 2 to CowboyMathUtil.num2formate.
+        // shows a toast. If raise fails, fall is not examined. With a known current price,
+        // compareRaiseStock and compareFallStock decide whether a target lies on the right side of
+        // it and set the prompt. Without one, a target only has to be above 0. The flag passed on
+        // is the prompt's present visibility, so a valid target neither shows nor hides it.
         if (!TextUtils.isEmpty(raise)) {
-            if (raiseSpot.length() == 1) {
+            if (raiseSpot.length() == 1 || (!hasReferencePrice() && Double.parseDouble(raise) <= 0)) {
                 showToast(R.string.stock_input_error);
                 return false;
             }
-            Double raiseMax = Double.parseDouble(raise);
-            if (raiseMax < stockPrePrice) {
+            if (!compareRaiseStock(raise, raise_prompt.getVisibility() == View.VISIBLE)) {
                 showToast(R.string.setRaisePrompt);
-                raise_prompt.setText(R.string.setLowNotice);
-                raise_prompt.setVisibility(View.VISIBLE);
-                return false;
-
-            } else if (raiseMax == stockPrePrice) {
-                showToast(R.string.setRaisePrompt);
-                raise_prompt.setText(R.string.setEqualsNotice);
-                raise_prompt.setVisibility(View.VISIBLE);
-                return false;
-
-            } else {
-                double rate = stockPrePrice == 0 ? 100.0 : (raiseMax - stockPrePrice) / stockPrePrice * 100;
-                raise_prompt.setText(getString(R.string.setRaisePercent, CowboyMathUtil.num2formate(rate, 2)) + "%");
+                return false;
             }
 
         } else {
@@ -432,32 +421,25 @@
             // after this call, so an empty alert is always submitted with status "0".
             iv_stock_set_raise.setSelected(false);
         }
-        // A fall target must be strictly below stockPrePrice. A price of 10 and a target of 8 give
-        // −20, shown as 20 through Math.abs.
         if (!TextUtils.isEmpty(fall)) {
-            if (fallSpot.length() == 1) {
+            if (fallSpot.length() == 1 || (!hasReferencePrice() && Double.parseDouble(fall) <= 0)) {
                 showToast(R.string.stock_input_error);
                 return false;
             }
-            Double fallMin = Double.parseDouble(fall);
-            if (fallMin > stockPrePrice) {
+            if (!compareFallStock(fall, fall_prompt.getVisibility() == View.VISIBLE)) {
                 showToast(R.string.setFallPrompt);
-                fall_prompt.setText(R.string.setRaiseNotice);
-                fall_prompt.setVisibility(View.VISIBLE);
-                return false;
-            } else if (fallMin == stockPrePrice) {
-                showToast(R.string.setFallPrompt);
-                fall_prompt.setText(R.string.setEqualsNotice);
-                fall_prompt.setVisibility(View.VISIBLE);
-                return false;
-            } else {
-                double rate = stockPrePrice == 0 ? 100.0 : (fallMin - stockPrePrice) / stockPrePrice * 100;
-
-                fall_prompt.setText(getString(R.string.setFallPercent, CowboyMathUtil.num2formate(Math.abs(rate), 2)) + "%");
+                return false;
             }
 
         } else {
             iv_stock_set_fall.setSelected(false);
+        }
+        // A known price lies strictly between an accepted floor and ceiling. Without one, the two
+        // targets are compared with each other instead, so that they cannot cross or coincide.
+        if (!hasReferencePrice() && !TextUtils.isEmpty(raise) && !TextUtils.isEmpty(fall)
+                && Double.parseDouble(fall) >= Double.parseDouble(raise)) {
+            showToast(R.string.stock_input_error);
+            return false;
         }
         if (!TextUtils.isEmpty(ratio)) {
             if (ratioSpot.length() == 1) {
@@ -641,7 +623,7 @@
                     // setText fires the field's TextWatcher, so judgeNumber trims server values
                     // too. A status of "1" switches the icon on and anything else switches it off.
                     // The explicit compare call then shows the percentage or warning for the
-                    // loaded value.
+                    // loaded value, or nothing when no current price is known.
                     et_stock_raise_price.setText(value);
                     iv_stock_set_raise.setSelected("1".equals(status) ? true : false);
                     compareRaiseStock(value, true);
@@ -770,14 +752,38 @@
     }
 
     /**
+     * 解析实时最新价，为空或不是数字时返回0，表示没有最新价
+     */
+    private double parseReferencePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 是否有可用于比较的实时最新价
+     */
+    private boolean hasReferencePrice() {
+        return stockPrePrice > 0;
+    }
+
+    /**
      * 比较上行的价格和实时最新价
      *
      * @param flag  是否更新UI状态
-     */
-
-    private void compareRaiseStock(String raise, boolean flag) {
-
-        if (!TextUtils.isEmpty(raise)) {
+     * @return 价格高于最新价，或者无法比较时返回true
+     */
+
+    private boolean compareRaiseStock(String raise, boolean flag) {
+
+        // Without a current price there is nothing to compare with, so the prompt stays hidden.
+        if (!TextUtils.isEmpty(raise) && hasReferencePrice()) {
             // A leading dot is padded before parsing, so ".5" becomes "0.5".
             if (raise.startsWith(".")) {
                 raise = "0" + raise;
@@ -789,27 +795,31 @@
             if (raiseMax < stockPrePrice) {
                 raise_prompt.setText(R.string.setLowNotice);
                 raise_prompt.setVisibility(View.VISIBLE);
+                return false;
             } else if (raiseMax == stockPrePrice) {
                 raise_prompt.setText(R.string.setEqualsNotice);
                 raise_prompt.setVisibility(View.VISIBLE);
+                return false;
             } else {
-                double rateMax = stockPrePrice != 0 ? (raiseMax - stockPrePrice) / stockPrePrice * 100 : 100.0;
+                double rateMax = (raiseMax - stockPrePrice) / stockPrePrice * 100;
                 raise_prompt.setText(getString(R.string.setRaisePercent, CowboyMathUtil.num2formate(rateMax, 2)) + "%");
                 raise_prompt.setVisibility(flag ? View.VISIBLE : View.GONE);
             }
         } else {
             raise_prompt.setVisibility(View.GONE);
         }
+        return true;
     }
 
     /**
      * 比较下行的价格和实时最新价
      *
      * @param flag 是否更新UI状态
-     */
-    private void compareFallStock(String fall, boolean flag) {
-
-        if (!TextUtils.isEmpty(fall)) {
+     * @return 价格低于最新价，或者无法比较时返回true
+     */
+    private boolean compareFallStock(String fall, boolean flag) {
+
+        if (!TextUtils.isEmpty(fall) && hasReferencePrice()) {
             if (fall.startsWith(".")) {
                 fall = "0" + fall;
             }
@@ -819,18 +829,20 @@
             if (fallMin > stockPrePrice) {
                 fall_prompt.setText(R.string.setRaiseNotice);
                 fall_prompt.setVisibility(View.VISIBLE);
+                return false;
             } else if (fallMin == stockPrePrice) {
                 fall_prompt.setText(R.string.setEqualsNotice);
                 fall_prompt.setVisibility(View.VISIBLE);
+                return false;
             } else {
-                double rateMin = stockPrePrice != 0 ? (fallMin - stockPrePrice) / stockPrePrice * 100 : 100.0;
+                double rateMin = (fallMin - stockPrePrice) / stockPrePrice * 100;
                 fall_prompt.setText(getString(R.string.setFallPercent, CowboyMathUtil.num2formate(Math.abs(rateMin), 2)) + "%");
                 fall_prompt.setVisibility(flag ? View.VISIBLE : View.GONE);
             }
         } else {
             fall_prompt.setVisibility(View.GONE);
         }
-
+        return true;
     }
 
     /**
